Saving or deleting a cost record can send the same request more than once. Nothing stops a second tap on the submit button while the first save is still on its way, so a quick double tap on a new entry can create two identical income or expense records. The delete item can likewise be used again while a save or delete is running. While a request is outstanding, the screen should refuse further save and delete actions and show them as disabled. If the request fails, they should work again so the user can retry. Success should still close the screen as it does today.

Today doSubmit reads the cost and remark, returns early if the cost is empty or no source is selected, and then builds either an AssetCostUpdateRequest or an AssetRecordNewRequest and calls doRequest on it straight away. No state records that a request has been sent. The submit button stays enabled, and the click listener in initView calls doSubmit on every tap. The screen only closes once the callback reports success, and that takes as long as the network round trip. During that window every further tap builds and sends another request.

The new-record path is the worst case. With a cost of "100" and a selected source, two quick taps produce two AssetRecordNewRequest objects with the same parameters. Both are sent, and the asset book probably gains two identical records. The recordNewRequest field is simply overwritten by the second tap, so it gives no protection. On the update path a double tap sends the same update twice, which is likely harmless, but it can show two error toasts. Delete has the same gap: the delete menu item and the confirmation dialog can be used again before the first delete returns, and the second delete for the same id will probably come back as an error toast.

There is also some awkwardness. The three DataCallback<Result> bodies in doSubmit and doDelete are identical: on success finishWithResult, on a rejected result toast getErrorMsg, on error toast msg. Any change to what happens at the end of a request would have to be made three times. Since the in-flight state has to be cleared on exactly these failure branches, I want one callback used by all three requests instead of three copies each carrying its own reset.

My plan is one boolean, isRequesting, and one method, setRequesting, that sets the flag, sets btnSubmit enabled to its opposite, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.action_delete and enables it only when no request is running. The findItem result can be null because onCreateOptionsMenu inflates the delete menu only when assetCostRecord is non-null, so I check for null. The shared callback comes from createResultCallback. On success with result.isSuccess() it calls finishWithResult as today. In both failure branches it first calls setRequesting(false) and then shows the same toast as before.

I also considered disabling only the button. It covers the common double tap, but delete would remain unprotected. I would also be relying on the view state alone, while doSubmit can be reached from one place and doDelete from one: the dialog's onPositive, which the menu item opens. So the flag is checked where the work starts. doSubmit returns at the top if isRequesting is set, and doDelete does the same. onOptionsItemSelected also returns true early for the delete item while a request runs, so the confirmation dialog does not even open. The check in doDelete still matters, because the disabled state of the menu item is only refreshed when the menu is prepared, and the early return keeps any stale tap harmless.

I also looked at reusing the recordNewRequest field as the "in flight" marker, since the code already keeps it. It exists only for the new-record path, it is never cleared, and update and delete do not use a field at all. A plain flag tied to the lifetime of whichever request is running is clearer.

Order matters at the call sites. setRequesting(true) comes after setParams and right before doRequest. The early returns for an empty cost or a missing source happen before the flag is touched, so a validation bail-out never leaves the screen locked. Setting the flag before doRequest also covers the case where doRequest reports an error synchronously: onError then runs setRequesting(false) after the flag was set, and the screen ends up usable. If the flag were set after doRequest, a synchronous failure would leave it stuck at true. The callbacks already show toasts and call finish, so they probably arrive on the main thread, which is where touching btnSubmit and invalidating the menu is safe. That assumption should still be checked against the request base class.

On success the flag is deliberately left set. finishWithResult calls setResult(RESULT_OK) and finish, and between the callback and the actual teardown the button should not come back to life for a last tap. RESULT_OK is still delivered exactly as before, so callers that started the screen for a result see no difference.

Failure behaviour is the same apart from re-enabling. Suppose a save returns a Result where isSuccess() is false and the message is the server's error text. Today the toast shows and the button was never disabled. With the change the button is disabled while the request runs, then re-enabled, then the same toast shows, and the user can tap submit again with the form unchanged. A network error in onError follows the same path with its msg.

Here is the double tap again under the new code, with a cost of "100" and a selected source. The first tap passes the guard, builds the request, sets isRequesting to true, disables btnSubmit and sends. If a second tap is already queued, it reaches doSubmit, sees isRequesting and returns without building anything. Exactly one AssetRecordNewRequest goes out. For delete: the user confirms, doDelete sets the flag and sends, the menu is invalidated and the delete item shows disabled. A second tap on it before the response returns true from onOptionsItemSelected without opening the dialog.

Some comments need updating. The doSubmit javadoc says an empty cost or no source returns silently; that is still true, and I extend it to say a tap during an outstanding request also returns silently. The comment above doDelete's setParams about the menu guard stays accurate. I add a short note on why doDelete checks the flag again. The comment on the update path about the original record still applies word for word, since setParams is unchanged.

Nothing about the requests themselves changes. The same parameters go to the same setParams calls in the same order: the selected source, the record for updates, cost text as typed, timeStamp as a string, trimmed remark, legalCurrency.currency and assetBookId. So no server contract is touched. newRecord and toEidtRecord are untouched, so launchers keep working.

A test should pin down several things. Two submits in a row with a stubbed request that never answers send only one request. After onError, or after a non-success Result, btnSubmit is enabled and isRequesting is false, and the next submit sends a new request. After a successful Result the activity finishes with RESULT_OK. While a save is pending the delete menu item reports itself disabled, and calling doDelete through the dialog path sends nothing. A submit with an empty cost leaves the button enabled and sends nothing, which guards against the flag being set too early.

@@ -268,14 +268,24 @@
     }
 
     private AssetRecordNewRequest recordNewRequest;
+    /**
+     * True from the moment a save or delete request is sent until it fails. While it is set the
+     * submit button and the delete item are disabled and further taps are ignored, so a double tap
+     * cannot send the same record twice. It is not cleared on success because the screen closes.
+     */
+    private boolean isRequesting;
 
     /**
      * Sends an update when a record was loaded and a new-record request otherwise. An empty cost
-     * or no selected source returns silently, without any message. Both paths send the cost text
+     * or no selected source returns silently, without any message, and so does a tap while an
+     * earlier save or delete is still in flight. Both paths send the cost text
      * as typed, the time in seconds as a string, the trimmed remark, the current currency code and
      * the book id, which may be null.
      */
     private void doSubmit() {
+        if (isRequesting) {
+            return;
+        }
         String cost = etCost.getText().toString().trim();
         String remark = etRemark.getText().toString().trim();
         if (TextUtils.isEmpty(cost)) {
@@ -285,44 +295,19 @@
             return;
         }
         if (assetCostRecord != null) {
-            AssetCostUpdateRequest updateRequest = new AssetCostUpdateRequest(new DataCallback<Result>() {
-                @Override
-                public void onSuccess(Result result) {
-                    if (result.isSuccess()) {
-                        finishWithResult();
-                    } else {
-                        ToastUtils.makeToast(result.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtils.makeToast(msg);
-                }
-            });
+            AssetCostUpdateRequest updateRequest = new AssetCostUpdateRequest(createResultCallback());
             // Update also receives the original record, unlike the new-record request, so it can
             // identify what to change.
             updateRequest.setParams(sourceManager.getSelectedSource(), assetCostRecord,
                     cost, String.valueOf(timeStamp), remark, legalCurrency.currency, assetBookId);
+            // Marked before sending so that a synchronous error still clears the flag afterwards.
+            setRequesting(true);
             updateRequest.doRequest(this);
         } else {
-            recordNewRequest = new AssetRecordNewRequest(new DataCallback<Result>() {
-                @Override
-                public void onSuccess(Result result) {
-                    if (result.isSuccess()) {
-                        finishWithResult();
-                    } else {
-                        ToastUtils.makeToast(result.getErrorMsg());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtils.makeToast(msg);
-                }
-            });
+            recordNewRequest = new AssetRecordNewRequest(createResultCallback());
             recordNewRequest.setParams(sourceManager.getSelectedSource(),
                     cost, String.valueOf(timeStamp), remark, legalCurrency.currency, assetBookId);
+            setRequesting(true);
             recordNewRequest.doRequest(this);
         }
     }
@@ -337,9 +322,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a save or delete is running the delete item stays visible but cannot be tapped.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!isRequesting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
+                if (isRequesting) {
+                    return true;
+                }
                 // Deletion runs only after the user confirms with the dialog's positive button.
                 DialogUtils.showNormalDialog(AssetCostEditActivity.this, R.string.coin_delete_title, null,
                         R.string.delete, R.string.cancel, new DialogUtils.DialogAction() {
@@ -359,34 +357,60 @@
     }
 
     private void doDelete() {
-        AssetCostDeleteRequest deleteRequest = new AssetCostDeleteRequest(new DataCallback<Result>() {
+        // Checked again here because the menu item's disabled state is only refreshed when the
+        // menu is prepared, so a stale tap must still be harmless.
+        if (isRequesting) {
+            return;
+        }
+        AssetCostDeleteRequest deleteRequest = new AssetCostDeleteRequest(createResultCallback());
+        // Reads assetCostRecord.id, which relies on the menu guard in onCreateOptionsMenu to
+        // ensure a record exists.
+        deleteRequest.setParams(assetBookId, assetCostRecord.id);
+        setRequesting(true);
+        deleteRequest.doRequest(this);
+    }
+
+    /**
+     * RESULT_OK tells the caller, started via startActivityForResult, that data changed; save and
+     * delete both end here.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Builds the callback shared by save and delete. Success closes the screen with RESULT_OK; a
+     * rejected result or a network error shows its message and lets the user try again.
+     */
+    private DataCallback<Result> createResultCallback() {
+        return new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.isSuccess()) {
                     finishWithResult();
                 } else {
+                    setRequesting(false);
                     ToastUtils.makeToast(result.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                setRequesting(false);
                 ToastUtils.makeToast(msg);
             }
-        });
-        // Reads assetCostRecord.id, which relies on the menu guard in onCreateOptionsMenu to
-        // ensure a record exists.
-        deleteRequest.setParams(assetBookId, assetCostRecord.id);
-        deleteRequest.doRequest(this);
-    }
-
-    /**
-     * RESULT_OK tells the caller, started via startActivityForResult, that data changed; save and
-     * delete both end here.
-     */
-    private void finishWithResult() {
-        setResult(RESULT_OK);
-        finish();
+        };
+    }
+
+    /**
+     * Marks a request as started or finished and reflects it in the submit button and the delete
+     * menu item, so neither can send a second request while one is running.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnSubmit.setEnabled(!requesting);
+        invalidateOptionsMenu();
     }
 
     public static void newRecord(Activity activity, String assetBookId, int requestCode) {
